Every random helper in CommonUtil picks its index with Math.abs(ran.nextInt()) % size. When nextInt() returns Integer.MIN_VALUE, Math.abs leaves it negative, the index comes out negative, and the call throws instead of returning a pick. This is rare but can happen on any call to getSrand (both overloads), getSrandInt and getSrandIntArray, so it cannot be reproduced on demand. The modulo also tilts the picks slightly towards some indexes, so getSrandInt is not quite the uniform pick its comment promises. Every valid call should return distinct, evenly chosen values and never throw.

All four random helpers work the same way. They build an ArrayList<Integer> of candidates, create a Random, and call totalInt.remove(Math.abs(ran.nextInt()) % totalInt.size()) for each pick. Removing the element keeps the picks distinct, and the index expression is meant to always land in 0..size-1. That expression is where the trouble is, and it appears four times in the same form.

Math.abs(int) has one input with no positive counterpart. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself, because +2147483648 does not fit in an int. Java's % keeps the sign of the dividend, so the remainder is negative or zero. Take a candidate list of size 5, as in getSrand(5, 2). If nextInt() returns -2147483648, the index is -2147483648 % 5, which is -3, because -2147483648 = -429496729 * 5 - 3. ArrayList.remove(-3) then throws an index exception, and the caller gets an exception where it expected two numbers from 1..5. If nextInt() returns an ordinary value such as 12, the index is 12 % 5 = 2, which is fine. This explains why the bug is rare: only one of roughly four billion outcomes triggers it.

The rarity is a reason to fix it now. A failure that shows up once in a long while, inside a method that normally works, is very hard to trace back to this line from a crash report. The fix is also tiny compared with the cost of that search.

There is a second, smaller flaw in the same expression. The results of Math.abs over all int values are not spread evenly over the indexes. Zero comes from a single input, most other magnitudes come from two inputs (x and -x), and the remainder operation adds its own unevenness whenever the list size does not divide the range evenly. The tilt is slight, but getSrandInt's comment says it picks uniformly from n..m, and with this expression that is not exactly true.

Random already has the right primitive. nextInt(bound) returns a value in 0..bound-1, every value with equal chance, and it handles the rejection of out-of-range values internally. Replacing the four index expressions with ran.nextInt(totalInt.size()) removes both the negative index and the bias, and it needs no new import because Random is already imported.

I want the draw written once, not copied four more times. The identical expression in four places is how the bug spread, so I will add a small private static helper that takes the candidate list and the Random, removes the element at ran.nextInt(candidates.size()), and returns it. Each call site then calls that helper. Keeping it private changes nothing for other classes. The known callers only use md5 and isJson, so none of them depend on these methods' internals anyway.

I considered two alternatives. One is to keep the modulo but use Math.floorMod or mask the sign bit. That would fix the negative index but keep the modulo bias, and it is less clear than nextInt(bound). The other is a partial Fisher–Yates shuffle or a computed n + nextInt(range) in getSrandInt. That would change how the methods build their candidates, and the file header describes the remove-from-a-list approach as the common scheme. Both go further than the defect calls for, so I keep the list-and-remove structure and change only how the index is chosen.

The helper returns Integer, because ArrayList<Integer>.remove(int) returns the element. The call sites that store into an Integer (obj in both getSrand overloads) keep that type. getSrandInt returns int and getSrandIntArray assigns into an int[], so both unbox as they do today. The argument to remove is an int, so it resolves to remove(int index) and not remove(Object), exactly as before. Every call site already guarantees the list is non-empty when it draws. The getSrand loops check totalInt.size() > 0 and then the ic counter. getSrandInt returns early when n >= m, so the list holds at least two values. getSrandIntArray draws at most Math.min(m - n + 1, mNo) times from a list of m - n + 1. So nextInt(bound) is never called with a bound of zero, which would throw.

All early returns stay as they are. getSrand still returns null for n < 2 or m < 1 and returns 1..n in order when n <= m. The string overload still pads with %02d and separates with subStr. getSrandInt still returns n when n >= m. getSrandIntArray still returns {n} for an empty or single-value range. Only the choice of which candidate is removed on each step changes, and only in distribution. Callers already receive random values, so none of them can depend on a particular sequence.

Several comments need updating. The header says every random helper draws by removing a random index from a list of candidates. That stays true, and I will add that the index comes from Random.nextInt(bound) and that the helpers share one draw method, so the note about which methods depend on each other stays accurate. The comment in getSrandInt that claims a uniform pick becomes accurate, and I will reword it slightly to tie it to the bounded draw. The comment in the first getSrand about removal keeping picks distinct still holds, so it stays.

For tests, the MIN_VALUE path is too rare to hit by sampling, which is exactly why the fix should not depend on random runs. What a test can pin down is that every result lies in range and is distinct over many calls. For example, getSrandIntArray(3, 5, 10) should always return some ordering of 3, 4 and 5, and getSrand(10, 3, ",", false) should always give three distinct two-digit values from 01..10 joined by commas. A coarse frequency check on getSrandInt(0, 2) over many calls could show each value near a third. For the defect itself, the change is small enough that reading it is the real check: no index can be formed outside 0..size-1 any more.

Finally, the helper's Javadoc should say why nextInt(bound) is used, so nobody later rewrites it back to the modulo form. I will give it a short Chinese summary line in the file's style, followed by the explanation.

@@ -2,8 +2,9 @@
  * Holds unrelated static helpers for hex encoding, text cleanup and measurement, number extraction
  * with regular expressions, random picks of distinct integers, MD5 hex digests, reading the time
  * from an HTTP response, and JSON object checks. The methods are independent except that both md5
- * variants format their digest with toHexString. Every random helper draws without repeats by
- * removing a random index from a list of candidates.
+ * variants format their digest with toHexString and the random helpers share one draw method.
+ * Every random helper draws without repeats by removing a random index, chosen with
+ * Random.nextInt(bound), from a list of candidates.
  */
 package com.torrono.ott.lib.universal.common.util;
 
@@ -212,6 +213,21 @@
     }
 
     /**
+     * 从候选列表中随机取出并移除一个元素
+     *
+     * nextInt(bound) always returns an index in 0..size-1 with equal chance. The older form
+     * Math.abs(nextInt()) % size is not safe: Math.abs(Integer.MIN_VALUE) stays negative, which
+     * gives a negative index and an exception, and the modulo tilts the picks slightly.
+     *
+     * @param candidates 非空的候选列表, 取出的元素会被移除
+     * @param ran 随机数生成器
+     * @return 被取出的元素
+     */
+    private static Integer removeRandom(ArrayList<Integer> candidates, Random ran) {
+        return candidates.remove(ran.nextInt(candidates.size()));
+    }
+
+    /**
      * 生成指定的A1, A2, ... , An 里随机数M个
      *
      */
@@ -239,7 +255,7 @@
             }
             // Removing the picked element keeps the picks distinct. For example, n = 5 and m = 2
             // yields two different values from 1..5.
-            Integer obj = totalInt.remove(Math.abs(ran.nextInt()) % totalInt.size());
+            Integer obj = removeRandom(totalInt, ran);
             resultInt.add(obj);
         }
         return resultInt;
@@ -271,7 +287,7 @@
             if(ic++ >= m) {
                 break;
             }
-            Integer obj = totalInt.remove(Math.abs(ran.nextInt()) % totalInt.size());
+            Integer obj = removeRandom(totalInt, ran);
             // 分隔符
             if (sb.length() > 0 && subStr != null) {
                 sb.append(subStr);
@@ -297,8 +313,9 @@
             totalInt.add(i);
         }
         Random ran = new Random();
-        // Picks uniformly from n..m inclusive; when n >= m, n is returned unchanged.
-        return totalInt.remove(Math.abs(ran.nextInt()) % totalInt.size());
+        // Picks uniformly from n..m inclusive, since the index comes from nextInt(bound); when
+        // n >= m, n is returned unchanged.
+        return removeRandom(totalInt, ran);
     }
 
     /**
@@ -319,7 +336,7 @@
         }
         Random ran = new Random();
         for (int i = 0; i < getNo; i++) {
-            intArray[i] = totalInt.remove(Math.abs(ran.nextInt()) % totalInt.size());
+            intArray[i] = removeRandom(totalInt, ran);
         }
         return intArray;
     }
